StatisticsFragment can leave the CT back end with half a page visit. If the fragment is shown before it has an Activity, CT never hears the resume, yet may get the pause. If it loses its Activity while shown, CT never hears the pause. Both back ends miss the pause when isPagerStatisticsEnable turns false between onShow and onHide. Page durations cannot be trusted this way.

CT should get the resume once the Activity is available, and the pause when the fragment leaves it, resuming if it is attached again while shown. onHide should always close what onShow reported.

The two back ends want different things. SA takes the fragment itself, so it can be told at any moment. CT takes an Activity, and both report methods ask getActivity() for it at the moment of the call and skip CT when the answer is null. Each call decides for itself, with no memory of what the other half did, and that is the root of the trouble.

Take a fragment that is shown before it is attached. onShow runs, getActivity() is null, SA gets pagerOnResume and CT gets nothing. The fragment is then attached to activity A and onHide runs. Now getActivity() returns A, so CT gets pagerOnPause(A) for a page it never saw open. With the new lines the resume is remembered as owed, CT gets pagerOnResume(A) in onActivityCreated, and the later pagerOnPause(A) closes it.

The mirror case is a fragment shown while attached to A and detached before onHide. Today CT gets pagerOnResume(A), and the pause finds no Activity, so CT never learns that the page ended. With the new lines onDetach sends pagerOnPause(A) while A is still the host. When onHide arrives afterwards, SA gets its pause as before and CT gets nothing more, because its side is already settled.

The third gap is in onShow and onHide themselves. Each asks isPagerStatisticsEnable() separately. If it answers true at onShow and false at onHide, the resume goes out and the pause does not, to either back end. I keep a mShowReported flag, set when onShow forwards and cleared when onHide does, and onHide forwards if either the flag or the switch says so. An override that always returns false never sets the flag, so it stays silent.

For CT I need two pieces of state. mCtActivity is the Activity named in the last CT resume that is still open, and mCtResumePending says that a resume is owed. They exclude each other: a resume with an Activity sets the first and clears the second, a detach does the opposite, and a pause leaves neither. Pausing with the remembered Activity also means CT hears the same object on both ends.

The simplest alternative is to pass CT something other than an Activity when there is none, but its call takes the Activity and I have no reason to think it accepts null. Another is to remember the Activity and use it whenever onHide finally comes. That would hold a dead Activity for as long as nobody calls onHide, which might be forever. Closing in onDetach gives a more honest end time and lets the reference go at the same point.

For the late resume I choose onActivityCreated over onAttach. Page data can be overridden, as YunxinBaseFragment does with getPageStatisticsData(), and by onActivityCreated a subclass has finished its own onAttach and onCreate work. It also avoids the onAttach(Activity) signature, which the platform has deprecated. Both callbacks I use require overriders to call super, so existing subclasses that override them already reach this class.

A fragment that is detached while shown and then attached to activity B deserves its own look, since a retained fragment goes through exactly that. SA has heard only a resume, so from its side the page is still open. I therefore mark the CT resume as owed again in onDetach, and CT gets pagerOnPause(A), then pagerOnResume(B). Under the present lines a later onHide would send pagerOnPause(B) after pagerOnResume(A), which pairs with nothing.

If onHide comes while a resume is still owed, the two cancel: CT was never told, so it hears neither half. This holds whether the fragment has no Activity yet or has one but has not reached onActivityCreated. SA still gets its pause in that situation, because it did get the resume.

I deliberately leave some behaviour alone. A pause with no remembered Activity and nothing owed still falls back to getActivity(), so a subclass that reports its own resume and relies on this pause keeps working. Two onShow calls in a row on an attached fragment still produce two resumes. Dropping repeats would be a different decision, and callers may probably depend on either.

One consequence needs checking among the subclasses. BaseFragment and SmallShopBaseFragment extend this class, and if either calls onShow before attachment and again once attached and created, CT will now hear two resumes where it heard one. SA already hears both in that sequence, so the back ends would agree, but it is worth looking at before release.

The CT halves move into two private methods because each is now reached from two places, the report method and a lifecycle callback. The callbacks fetch StatisticsManager themselves and tolerate a null instance. Even then onDetach drops its Activity reference. The new methods do not consult changeQuickRedirect, just as isPagerStatisticsEnable does not. The comments on skipping CT and on a false switch silencing onHide stop being true, so they are reworded too.

Tests should use recording fakes for both back ends and assert the exact CT sequence. Show, attach to A, create, hide must give resume(A), pause(A). Show on A, detach, hide must give the same CT pair, with SA's pause arriving only at hide. Show on A, detach, attach to B, create, hide must give resume(A), pause(A), resume(B), pause(B). Show then hide, both before attachment, must leave CT empty even after a later attach. Finally, a switch that turns false after onShow must still yield one pause on each back end, and a second onHide must yield none.

@@ -2,13 +2,16 @@
  * Fragment counterpart of StatisticsActivity. onShow and onHide forward to resume and pause
  * reporting when isPagerStatisticsEnable is true, and each report goes to both StatisticsManager
  * back ends. The SA back end receives the fragment as both arguments and is cast to ISAStatistics.
- * The CT back end receives the host Activity and is skipped while the fragment has none. Page data
- * is created lazily, once, with the class name as its URL.
+ * The CT back end receives the host Activity: a resume made while the fragment has none is held
+ * until onActivityCreated, and a visit still open in onDetach is paused there. onHide also closes a
+ * visit that onShow reported if isPagerStatisticsEnable has turned false since. Page data is created
+ * lazily, once, with the class name as its URL.
  */
 package com.mivaro.service.ebuy.service.statistics;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +21,37 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private StatisticsData mStatisticsData;
+    // True from an onShow that reported a resume until the next onHide.
+    private boolean mShowReported;
+    // Activity named in the CT resume that is still open, or null when none is open.
+    private Activity mCtActivity;
+    // True while the page is resumed but the CT back end still has to be told.
+    private boolean mCtResumePending;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mCtResumePending) {
+            StatisticsManager manager = StatisticsManager.getInstance();
+            if (manager != null) {
+                reportCtResume(manager);
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mCtActivity != null) {
+            StatisticsManager manager = StatisticsManager.getInstance();
+            if (manager != null) {
+                reportCtPause(manager);
+            }
+            mCtActivity = null;
+            // Nobody has paused the page itself, so a new host Activity gets its own resume.
+            mCtResumePending = true;
+        }
+        super.onDetach();
+    }
 
     /**
      * onShow and onHide are not Fragment lifecycle methods, so they run only when a caller invokes
@@ -28,6 +62,7 @@
             return;
         }
         if (isPagerStatisticsEnable()) {
+            mShowReported = true;
             pagerStatisticsOnResume();
         }
     }
@@ -37,7 +72,8 @@
             return;
         }
 
-        if (isPagerStatisticsEnable()) {
+        if (mShowReported || isPagerStatisticsEnable()) {
+            mShowReported = false;
             pagerStatisticsOnPause();
         }
     }
@@ -59,13 +95,7 @@
             ((ISAStatistics) sa).pagerOnResume(this, this);
         }
 
-        IStatistics ct = manager.getCTStatistics();
-        // getActivity is null while the fragment is not attached; in that case only the SA back
-        // end is told.
-        Activity activity = getActivity();
-        if (ct != null && activity != null) {
-            ct.pagerOnResume(activity, this);
-        }
+        reportCtResume(manager);
 
     }
 
@@ -83,13 +113,35 @@
             ((ISAStatistics) sa).pagerOnPause(this, this);
         }
 
+        reportCtPause(manager);
+    }
+
+    private void reportCtResume(StatisticsManager manager) {
         IStatistics ct = manager.getCTStatistics();
+        if (ct == null) {
+            return;
+        }
+        // getActivity is null while the fragment is not attached; the resume then stays owed.
         Activity activity = getActivity();
-        // As on resume, a detached fragment reports the pause to the SA back end only.
+        mCtResumePending = activity == null;
+        if (activity != null) {
+            mCtActivity = activity;
+            ct.pagerOnResume(activity, this);
+        }
+    }
+
+    private void reportCtPause(StatisticsManager manager) {
+        if (mCtResumePending) {
+            // The CT back end has no open visit, so the owed resume and this pause cancel out.
+            mCtResumePending = false;
+            return;
+        }
+        Activity activity = mCtActivity != null ? mCtActivity : getActivity();
+        mCtActivity = null;
+        IStatistics ct = manager.getCTStatistics();
         if (ct != null && activity != null) {
             ct.pagerOnPause(activity, this);
         }
-
     }
 
     @Override
@@ -111,8 +163,9 @@
 
     @Override
     public boolean isPagerStatisticsEnable() {
-        // An override returning false makes onShow and onHide do nothing, though direct calls to
-        // the report methods still run.
+        // An override returning false makes onShow do nothing, and onHide too unless an earlier
+        // onShow reported a resume that is still to be closed. Direct calls to the report methods
+        // still run.
         return true;
     }
 
